The test-voice check only covers music that is quieter than the saved announcement volume. Also cover music that is louder, so the tests show that the saved volume wins in that direction too and that the user's own level comes back afterwards.

The present voice test saves GET_ANNOUNCEMENT_VOLUME as 9 and starts music at 4, so it only ever sees the volume go up. It expects 9 on STREAM_MUSIC during speech and 4 again after 2000 ms of idling. The opposite case, where the user's music is louder than the saved announcement volume, is just as ordinary, and nothing in this test would notice it going wrong.

The gap shows with numbers. Suppose the screen applied whichever of the two levels is higher. With music at 4 and 9 saved, the stream reads 9, and the present assertions pass. With music at 12 and 3 saved, such a screen leaves the stream at 12, while the saved setting asks for 3. The new case expects 3 during speech and 12 after the same idle, so it fails on that behaviour and passes only if the saved level is applied as it stands.

I prefer a separate test to a second round inside the existing one. A second round would start from a screen that has already spoken once, and a failure there could come from the first restore. A fresh test also gets a name that states the direction. It leaves the before and after texts alone, because the spoken line is already pinned and only the volume matters here. The battery capacity must be pinned again, since the run should not depend on the shadow's default, so I move that statement and its comment into a small helper that both tests call. Putting it in the common setup would also change the battery for tests that never asked for it.

The levels need some care. 12 has to lie within the music stream's range, which it probably does under the shadow's default maximum, and 3 stays clear of zero so that muting plays no part. The screen most likely sets the saved level directly, but that still has to be checked by running the new case; if it fails, the fault is in the screen and the expectation should stand.

@@ -162,9 +162,7 @@
 
     @Test
     public void testVoiceSpeaksTheSavedTextsAndRestoresTheVolume() {
-        // Pins the battery capacity the shadow reports, so the run does not depend on the shadow's
-        // default.
-        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        pinFullBattery();
         Home.prefs().edit().putString("GET_BEFORE_ANNOUNCEMENT_TEXT", "Call from").putString("GET_AFTER_ANNOUNCEMENT_TEXT", "now")
                 .putInt("GET_ANNOUNCEMENT_VOLUME", 9).commit();
         // Music starts at 4, so the test can see it raised to the saved 9 during speech and then
@@ -179,6 +177,24 @@
         Home.idle(2000);
         // After 2000 ms of idling, the music stream is back at its earlier level of 4.
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void testVoiceLowersLouderMusicToTheSavedVolumeAndRestoresIt() {
+        pinFullBattery();
+        Home.prefs().edit().putInt("GET_ANNOUNCEMENT_VOLUME", 3).commit();
+        // Music starts above the saved 3, so a screen that only ever raises the volume fails here.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        openAnnouncer();
+        screen.requireView().findViewById(R.id.btnTestVoiceMain).performClick();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Home.idle(2000);
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Pins the battery capacity the shadow reports, so the run does not depend on its default. */
+    private void pinFullBattery() {
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
     }
 
     @Test
